Upgrading an existing vital_db can fail outright when the stored data does not fit the newer keys. If an old data or device table holds two rows with the same new key, or a row with an empty key column, the 1→2 copy is rejected. Rows that share d_id and time but differ in model break the 2→3 unique index. In 5→6, a single subject event that cannot be written aborts the whole upgrade. The app then cannot open its database at all. Upgrades should keep the newest conflicting row, skip unusable ones and always finish.

Today migrations 1→2 and 2→3 rebuild the data table, and 1→2 also rebuilds device, by hand. Each rebuild creates a `_new` table with the new composite primary key and copies every old row with a plain INSERT ... SELECT. It then drops the old table, renames the new one and creates indexes. The comment in 1→2 already admits the weak spot: the copy succeeds only if the old rows are unique on the new key. A plain INSERT into a table with a primary key aborts on the first duplicate. The new table declares d_id, model and time as NOT NULL, so a NULL in any of them aborts the copy too. Room has nothing to fall back to, so the database stays at its old version and cannot be opened.

Migration 2→3 has a second trap. After the rebuild it creates index_data_d_id_time as UNIQUE on (d_id, time), while the table's key is (d_id, model, time). Two valid version‑2 rows such as (A, model 1, time 1000) and (A, model 2, time 1000) coexist under the key, but the unique index over (d_id, time) cannot be built over them. The CREATE UNIQUE INDEX statement fails, and the upgrade with it.

Migration 5→6 reads subject rows into CloudEvent objects, then writes them in a transaction with one compiled statement. The loop binds sensorId with bindString after casting event.getValue("sensorId") to String. That is fragile in two ways. A null value makes bindString throw, and a non‑string value makes the cast throw. The event receives every key from the extras map through putAll, so probably an extras entry can replace sensorId with a number. Nothing inside the loop catches either failure, so one bad event ends the loop. The finally block then still calls setTransactionSuccessful before endTransaction. The partial batch is marked as good while the exception leaves migrate. Room probably runs the migration inside its own outer transaction, so the outcome is a failed upgrade rather than a half-written table. Either way, one odd row blocks the whole database.

I want upgrades that finish. Where old rows collide on a new key, the row written last should win. Rows that cannot be carried over should be dropped or skipped, not allowed to take the whole upgrade down. The version 3 schema really does require (d_id, time) to be unique, so losing the older of two colliding rows is the price of being able to open the database. That is better than losing access to all of it.

The two data rebuilds already repeat the same CREATE TABLE text word for word, so I pull the shared pieces out. The `_new` layouts of data and device become constants. So do their column lists and their key columns. One static helper, rebuildTable, does the rebuild. It drops any stale `_new` table first, creates the new one and copies rows with INSERT OR REPLACE in rowid order. It then drops the old table and renames the new one. The copy filters out rows whose key columns are NULL with a WHERE clause built from the key array. With OR REPLACE in rowid order, a later row with the same key replaces the earlier one, so the row with the highest old rowid wins. Rowid exists on every ordinary table Room creates, including ones with a composite key. Probably the version 1 tables are ordinary too, since they were created by Room.

I could have kept the hand-written statements in each migration and only swapped INSERT for INSERT OR REPLACE. But that leaves the NULL-key case open and keeps three copies of the same rebuild logic. They would drift apart the next time a column changes. Adding the filter and the ordering in three places is exactly what a helper is for. I also considered Room's destructive fallback. It would make the upgrade "succeed" by wiping the user's data and device history, which is far worse than dropping a few duplicates.

For the (d_id, time) index in 2→3 I add a second small helper, keepLatestPerKey. It deletes every row whose rowid is not the maximum within its group of key columns. It runs right before the unique index is created. After the rebuild, rowids follow the old insertion order, because each replaced row is reinserted with a fresh, higher rowid. So "maximum rowid" still means "written last". I place the call after index_data_d_id_model_time and before index_data_d_id_time. The first index is already guaranteed by the primary key, and only the second needs the cleanup.

Take a version‑1 data table with rowid 1 = (A, 1, 1000, extras "x") and rowid 2 = (A, 1, 1000, extras "y"). Today the second row violates the new primary key, the INSERT aborts and migration 1→2 fails. With rebuildTable, rowid 1 is copied, then rowid 2 replaces it, and data at version 2 holds the single row with extras "y". For 2→3, take (A, 1, 1000) at rowid 5 and (A, 2, 1000) at rowid 6. Today both survive the rebuild, and CREATE UNIQUE INDEX index_data_d_id_time fails. With the change, keepLatestPerKey deletes rowid 5's row, and the index builds over the model 2 row.

In 5→6 the binding moves into a per-event try/catch that logs and skips the event, matching how the read pass already treats a bad row. sensorId is read as an Object. Null is bound with bindNull, which the nullable sensorId column allows. Anything else is bound as String.valueOf of the value. So an extras entry that turned sensorId into the number 5 yields "5.0" from Gson's double instead of a ClassCastException. setTransactionSuccessful moves inside the try, after the loop. It is marked only when the loop completes, and anything that still escapes rolls the batch back. The finally keeps the guarded statement close and ends the transaction. The events still reach SensorEventStore during the read pass, as the comment there says. I am not changing that order here.

Edge cases follow. If every subject row fails to bind, the transaction commits with no rows, and subject is still dropped, where before the first failure aborted the upgrade. Any rebinding of the statement after a failed row overwrites all three parameters, so no stale value leaks into the next insert. A leftover data_new or device_new table from an interrupted attempt is now dropped before use. Previously CREATE TABLE IF NOT EXISTS would have reused it along with its rows. The id column stays NOT NULL in the new tables and is not part of the filter. Old ids are probably always set, since version 1 most likely used id as its row key. That still has to be checked against older schemas.

Nothing the callers use changes. getInstance, init, getDatabase and the DAO getters keep their signatures, and the built database, its name and its migrations list are the same. The resulting schemas at each version are identical. Only which rows survive and whether the upgrade completes differ. Several comments become false and must change: the file header, the 1→2 comment about the copy succeeding only on unique rows, the 2→3 comment, the 5→6 overview and the comment about guarding close before "marking" the transaction.

A test should pin these down. A version‑1 database with a duplicate (d_id, model, time) pair should open at the current version and keep the later extras. A version‑1 row with a NULL d_id should simply be absent afterwards. A version‑2 database with two models at the same d_id and time should migrate, keeping the higher-rowid row. A version‑5 subject table where one row's extras overwrite sensorId with a number should produce cloud_event rows for all subjects, with that one stored as text. A final check should confirm that subject no longer exists.

@@ -4,7 +4,8 @@
  * DAO getter, because those read mDatabase, which stays null until then. Migrations 1→2 and 2→3
  * rebuild the data and device tables to change their keys and indexes, and 3→4 and 4→5 add the
  * subject and log_event tables. Migration 5→6 turns subject rows into cloud_event rows and then
- * drops subject.
+ * drops subject. Rows that would break a new key are dropped, keeping the one written last, and a
+ * subject event that cannot be written is skipped, so that bad data does not stop the upgrade.
  */
 package com.brirotro.sdk.repository.local.database.room;
 
@@ -41,6 +42,38 @@
     }.getType();
 
     /**
+     * Layout of the data table from version 2 on, created as data_new while the table is rebuilt.
+     * Migrations 1→2 and 2→3 both use it.
+     */
+    private static final String CREATE_DATA_NEW = "CREATE TABLE IF NOT EXISTS `data_new` (" +
+            "`id` INTEGER NOT NULL, " +
+            "`d_id` TEXT NOT NULL, " +
+            "`d_sn` TEXT, " +
+            "`d_name` TEXT, " +
+            "`model` INTEGER NOT NULL, " +
+            "`time` INTEGER NOT NULL, " +
+            "`extras` TEXT, " +
+            "PRIMARY KEY(`d_id`, `model`, `time`))";
+    private static final String DATA_COLUMNS = "id, d_id, d_sn, d_name, model, time, extras";
+    private static final String[] DATA_KEY = {"d_id", "model", "time"};
+
+    /**
+     * Layout of the device table from version 2 on, created as device_new while it is rebuilt.
+     */
+    private static final String CREATE_DEVICE_NEW = "CREATE TABLE IF NOT EXISTS `device_new` (" +
+            "`id` INTEGER NOT NULL, " +
+            "`d_id` TEXT NOT NULL, " +
+            "`d_sn` TEXT, " +
+            "`d_name` TEXT, " +
+            "`d_model` INTEGER NOT NULL, " +
+            "`hw_v` TEXT, " +
+            "`fw_v` TEXT, " +
+            "`info` TEXT, " +
+            "PRIMARY KEY(`d_id`, `d_model`))";
+    private static final String DEVICE_COLUMNS = "id, d_id, d_sn, d_name, d_model, hw_v, fw_v, info";
+    private static final String[] DEVICE_KEY = {"d_id", "d_model"};
+
+    /**
      * Set by init to the application context, which lives as long as the process rather than as
      * long as one caller.
      */
@@ -94,66 +127,31 @@
      */
     public void init(Context context) {
         mContext = context.getApplicationContext();
-        // SQLite cannot change a table's primary key in place. Each table is therefore created
-        // under a temporary name, its rows are copied, the old table is dropped and the new one is
-        // renamed. Here data gets the key (d_id, model, time) and device gets (d_id, d_model).
+        // SQLite cannot change a table's primary key in place. Each table is therefore rebuilt
+        // under a temporary name by rebuildTable. Here data gets the key (d_id, model, time) and
+        // device gets (d_id, d_model). Rows with a NULL key column are left out and, where old
+        // rows share a new key, the one written last is kept, so such rows no longer abort the
+        // upgrade.
         Migration migration1To2 = new Migration(1, 2) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `data_new` (" +
-                        "`id` INTEGER NOT NULL, " +
-                        "`d_id` TEXT NOT NULL, " +
-                        "`d_sn` TEXT, " +
-                        "`d_name` TEXT, " +
-                        "`model` INTEGER NOT NULL, " +
-                        "`time` INTEGER NOT NULL, " +
-                        "`extras` TEXT, " +
-                        "PRIMARY KEY(`d_id`, `model`, `time`))");
-                // The copy succeeds only if the old rows are unique on the new composite key,
-                // since SQLite rejects a second row with the same key.
-                database.execSQL("INSERT INTO 'data_new' (id, d_id, d_sn, d_name, model, time, extras) " +
-                        "SELECT id, d_id, d_sn, d_name, model, time, extras FROM 'data'");
-                database.execSQL("DROP TABLE 'data'");
-                database.execSQL("ALTER TABLE 'data_new' RENAME TO 'data'");
-                database.execSQL("CREATE TABLE IF NOT EXISTS `device_new` (" +
-                        "`id` INTEGER NOT NULL, " +
-                        "`d_id` TEXT NOT NULL, " +
-                        "`d_sn` TEXT, " +
-                        "`d_name` TEXT, " +
-                        "`d_model` INTEGER NOT NULL, " +
-                        "`hw_v` TEXT, " +
-                        "`fw_v` TEXT, " +
-                        "`info` TEXT, " +
-                        "PRIMARY KEY(`d_id`, `d_model`))");
-                database.execSQL("INSERT INTO 'device_new' (id, d_id, d_sn, d_name, d_model, hw_v, fw_v, info)" +
-                        " SELECT id, d_id, d_sn, d_name, d_model, hw_v, fw_v, info FROM 'device'");
-                database.execSQL("DROP TABLE 'device'");
-                database.execSQL("ALTER TABLE 'device_new' RENAME TO 'device'");
+                rebuildTable(database, "data", CREATE_DATA_NEW, DATA_COLUMNS, DATA_KEY);
+                rebuildTable(database, "device", CREATE_DEVICE_NEW, DEVICE_COLUMNS, DEVICE_KEY);
                 database.execSQL("CREATE UNIQUE INDEX index_data_d_id_model_time ON data (d_id, model, time)");
                 database.execSQL("CREATE UNIQUE INDEX index_device_d_id_d_model ON device (d_id, d_model)");
             }
         };
         // Rebuilds data again with the same key, then adds a unique index on (d_id, time) and a
-        // plain index on time.
+        // plain index on time. Rows that share d_id and time but differ in model would make that
+        // unique index fail, so only the last written of them is kept before it is created.
         Migration migration2To3 = new Migration(2, 3) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `data_new` (" +
-                        "`id` INTEGER NOT NULL, " +
-                        "`d_id` TEXT NOT NULL, " +
-                        "`d_sn` TEXT, " +
-                        "`d_name` TEXT, " +
-                        "`model` INTEGER NOT NULL, " +
-                        "`time` INTEGER NOT NULL, " +
-                        "`extras` TEXT, " +
-                        "PRIMARY KEY(`d_id`, `model`, `time`))");
-                database.execSQL("INSERT INTO 'data_new' (id, d_id, d_sn, d_name, model, time, extras) " +
-                        "SELECT id, d_id, d_sn, d_name, model, time, extras FROM 'data'");
-                database.execSQL("DROP TABLE 'data'");
-                database.execSQL("ALTER TABLE 'data_new' RENAME TO 'data'");
+                rebuildTable(database, "data", CREATE_DATA_NEW, DATA_COLUMNS, DATA_KEY);
                 // Creating index_data_d_id_model_time again does not clash, because dropping the
                 // old data table also dropped its indexes.
                 database.execSQL("CREATE UNIQUE INDEX index_data_d_id_model_time ON data (d_id, model, time)");
+                keepLatestPerKey(database, "data", "d_id, time");
                 database.execSQL("CREATE UNIQUE INDEX index_data_d_id_time ON data (d_id, time)");
                 database.execSQL("CREATE INDEX index_data_time ON data (time)");
             }
@@ -193,8 +191,8 @@
         };
         // Creates cloud_event with the same columns CloudEventRoom declares, then works in two
         // passes. The first pass reads every subject row into memory and stores each event through
-        // SensorEventStore. The second pass writes all of them in one transaction, after which
-        // subject is dropped.
+        // SensorEventStore. The second pass writes them in one transaction, skipping any event
+        // that cannot be written, after which subject is dropped.
         Migration migration5To6 = new Migration(5, 6) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -267,21 +265,35 @@
                         for (CloudEvent event : eventList) {
                             // sensorId is read back from the event's own values, the type is
                             // always "sensorEvent" and the event column holds the whole event as
-                            // JSON.
-                            statement.bindString(1, (String) event.getValue("sensorId"));
-                            statement.bindString(2, "sensorEvent");
-                            statement.bindString(3, GSON.toJson(event));
-                            statement.executeInsert();
+                            // JSON. A missing sensorId is stored as NULL and any other value as
+                            // its text, since the extras may have replaced the original string.
+                            // An event that cannot be bound or written is logged and skipped, so
+                            // it does not abort the upgrade for the remaining events.
+                            try {
+                                Object sensorId = event.getValue("sensorId");
+                                if (sensorId == null) {
+                                    statement.bindNull(1);
+                                } else {
+                                    statement.bindString(1, String.valueOf(sensorId));
+                                }
+                                statement.bindString(2, "sensorEvent");
+                                statement.bindString(3, GSON.toJson(event));
+                                statement.executeInsert();
+                            } catch (Exception e) {
+                                LogUtils.e(e);
+                            }
                         }
+                        // Marked successful only once every event has been tried, so an error
+                        // escaping the loop rolls the batch back instead of committing part of it.
+                        database.setTransactionSuccessful();
                     } finally {
                         // Closing the statement is guarded so that a close failure cannot skip
-                        // marking and ending the transaction.
+                        // ending the transaction.
                         try {
                             statement.close();
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
-                        database.setTransactionSuccessful();
                         database.endTransaction();
                     }
                 }
@@ -299,6 +311,39 @@
                 .build();
     }
 
+    /**
+     * Rebuilds table as table_new, using createNewSql, which must create a table of that name. The
+     * listed columns are copied across, the old table is dropped and the new one is renamed into
+     * its place. A leftover table_new is dropped first so that no stale rows are carried in. Rows
+     * with NULL in any key column are left out, and rows are copied in rowid order with INSERT OR
+     * REPLACE, so when old rows share the new key the one written last is kept instead of the copy
+     * failing.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String createNewSql,
+                                     String columns, String[] keyColumns) {
+        String newTable = table + "_new";
+        database.execSQL("DROP TABLE IF EXISTS `" + newTable + "`");
+        database.execSQL(createNewSql);
+        StringBuilder where = new StringBuilder();
+        for (String key : keyColumns) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ")
+                    .append('`').append(key).append("` IS NOT NULL");
+        }
+        database.execSQL("INSERT OR REPLACE INTO `" + newTable + "` (" + columns + ") " +
+                "SELECT " + columns + " FROM `" + table + "`" + where + " ORDER BY rowid");
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`");
+    }
+
+    /**
+     * Deletes every row of table that shares its keyColumns with a row of higher rowid, so that a
+     * unique index on keyColumns can be created afterwards.
+     */
+    private static void keepLatestPerKey(SupportSQLiteDatabase database, String table, String keyColumns) {
+        database.execSQL("DELETE FROM `" + table + "` WHERE rowid NOT IN (" +
+                "SELECT MAX(rowid) FROM `" + table + "` GROUP BY " + keyColumns + ")");
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
